When the inquiry template list fails to load, the questionnaire screen still opens but loses the options the caller launched it with: select mode, certificate check result, and whether it came from a send or a chat. It then behaves like a plain launch. Please carry all four options through on failure too, under their usual keys and unchanged. A successful load should stay as it is.

The page keeps four booleans taken from its launch: selectMode, isFromSend, isFromChat and checkCertResult. When the templates arrive, it puts all four into the intent that opens QuestionnaireActivity, next to the list in "obj0". The failure branch builds its own intent for the same activity and gives it only "show.id" before calling gotoBasePage. The header comment says this outright, and so does the comment on selectMode. Nothing about a failed request makes the flags unknown, though. They describe how the user got here, not what the server answered, and they are already sitting in fields when the callback runs.

Take a launch with "select.mode" and "extra_from_chat" both true. On success the outgoing intent holds true for both. On failure neither key is there, so a reader using getBooleanExtra with a false default gets false for both, and a user who came from a chat to pick a questionnaire probably lands in the ordinary browsing mode. With the change, the failure intent carries true for both, and false for the other two if they were not set. For a launch with no flags, the failure intent now holds four explicit false values where it held none. That reads the same through getBooleanExtra with a false default and differs only for code that asks whether the key exists at all.

I could copy the four putExtra calls into the failure branch, but two separate lists of keys can come to disagree, and a fifth flag would invite that slip. A small private method that writes the flags into a given intent, called from both branches, keeps them in step. I do not want to merge the two branches entirely: the templates belong to the success case alone, and each branch reads clearly with its own intent. An empty list in "obj0" on failure is also tempting, but it would make a failed load look like an account with no templates, so that key stays absent.

On success the same keys go in with the same values and in the same order after "obj0", so nothing changes there. The comments need to follow: the header and the selectMode comment become false, and the other three field comments mention success only, which would mislead by omission. QuestionnaireActivity also creates this loading page itself, so the intent passed to gotoBasePage probably ends up with the page that activity shows next. It still has to be checked that this page copes with select mode being true while "obj0" is missing, since that pairing does not reach it from here today.

A test should fail the request with a mix of true and false flags and check that the resulting intent has "show.id", all four flags with their launch values, and no "obj0". A second one should pin the success intent with the same mix, including the list, so that both paths are held to the same set of flags.

@@ -3,7 +3,8 @@
  * flags from the launching intent, each false when absent, and onCreate starts loadTemplateList.
  * On success the templates are copied into an ArrayList and passed as "obj0" with the four flags
  * under their own keys. On failure there is no retry: the page still opens QuestionnaireActivity,
- * but with only the show id, so the templates and flags are not passed on.
+ * with the show id and the same four flags but without "obj0", so the caller's options are kept
+ * and only the templates are missing.
  */
 package unnamed;
 
@@ -37,19 +38,19 @@
      */
     private LoadingView loadingView;
     /**
-     * Taken from "select.mode" and forwarded only on the success path.
+     * Taken from "select.mode" and forwarded unchanged on success and on failure.
      */
     private boolean selectMode = false;
     /**
-     * Taken from "check.cert.result" and forwarded unchanged on success.
+     * Taken from "check.cert.result" and forwarded unchanged on success and on failure.
      */
     private boolean checkCertResult = false;
     /**
-     * Taken from "is_from_send" and forwarded unchanged on success.
+     * Taken from "is_from_send" and forwarded unchanged on success and on failure.
      */
     private boolean isFromSend = false;
     /**
-     * Taken from "extra_from_chat" and forwarded unchanged on success.
+     * Taken from "extra_from_chat" and forwarded unchanged on success and on failure.
      */
     private boolean isFromChat = false;
 
@@ -94,6 +95,17 @@
         loadTemplateList();
     }
 
+    /**
+     * Writes the four launch flags into the intent that opens QuestionnaireActivity. Both the
+     * success and the failure path use it, so the next page always gets the same options.
+     */
+    private void putLaunchFlags(Intent intent) {
+        intent.putExtra("select.mode", selectMode);
+        intent.putExtra("is_from_send", isFromSend);
+        intent.putExtra("extra_from_chat", isFromChat);
+        intent.putExtra("check.cert.result", checkCertResult);
+    }
+
     private void loadTemplateList() {
         if (loadingView == null) {
             loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
@@ -118,6 +130,8 @@
                             loadingView.stopLoading(null, null, null);
                             Intent intent = new Intent(context, QuestionnaireActivity.class);
                             intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+                            // No "obj0" here: the templates are unknown, not empty.
+                            putLaunchFlags(intent);
                             navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                         }
                     }));
@@ -134,10 +148,7 @@
                         Intent intent = new Intent(context, QuestionnaireActivity.class);
                         intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
                         intent.putExtra("obj0", (Serializable) items);// 问诊单模板列表
-                        intent.putExtra("select.mode", selectMode);
-                        intent.putExtra("is_from_send", isFromSend);
-                        intent.putExtra("extra_from_chat",isFromChat);
-                        intent.putExtra("check.cert.result",checkCertResult);
+                        putLaunchFlags(intent);
                         navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
                     }
                 }));
